Cost price sources can be appended to a stored value such as ",A,G,", but there is no supported way to take one back. When a source no longer applies, a caller must cut the string by hand, keep the surrounding commas right, and then work out the designated-cost flag of whichever source is current again. If that goes wrong, the entry's source and flag disagree. We want a source to be withdrawable, with the others keeping their order, and the flag for a stored value to be readable directly, counting as not designated when no known source is current. Existing results must not change.

The stored form is a multi-select string with a leading and a trailing comma, and the last code in it is the current source. The two-argument getCostPriceSourceValue covers one direction only: it keeps the existing order and puts the given code at the end. Nothing goes the other way. If I have ",A,G," and the G source stops applying, the nearest call I can make is that append with "G", and it gives ",A,G," straight back.

The second half of the need is the flag. The update statement behind COSTPRICESOURCE_SQL sets fcostpricesource and fdesignatedcost together, so anyone who withdraws a source has to supply a flag that fits what remains. Today that means taking the last code, looking up its constant and asking it for getDesignated. FIFOCalculate and CostRecordCostHandle both go through that sequence. The lookup can find no constant for a code, which matters more once withdrawal can empty the value altogether. So I treat the withdrawal and the flag as one feature: the first creates the state in which the second has to be answered.

For the withdrawal I add removeCostPriceSource, which splits the old value into a list, removes every code found in the second argument, and hands the joined rest to the one-argument getCostPriceSourceValue. That keeps one place in charge of the commas and of the single space that stands for an empty value. Cutting with a string replace would be shorter, but it would depend on the input already being in the exact stored form, while the helpers here accept "A,G" and ",A,G," alike.

I considered a LinkedHashSet, since the append goes through a set before joining. For removal it has a drawback: a value with a repeated code, say ",A,G,A,", would collapse to A then G, and the current source would silently move from A to G even when the code withdrawn was something else. A plain list keeps each remaining code where it was, so the last one is still the current one. Splitting the second argument as well means "G" and ",G," both work, and a null there removes nothing.

For the flag I add getDesignatedByCostPriceSource, built on getLastByCostPriceSource and getEnumByValue. The open question is what to return when there is no constant to ask. Returning null would push the check back to each caller and could end up as a null parameter in the update. With no known source there is no basis for calling the cost designated, so I return "0", the value GROUP_COST_SPECIFICATION already carries. The same applies to an unknown code at the end: I do not step back to an earlier known code, because that one is not the current source.

Take ",A,G," and withdraw "G". Under the present lines no call yields ",A,", and a caller who leaves the value alone still has G as the current source, with flag "0". With the new method the result is ",A,", and the flag read from it is "1". Withdraw "A" from ",A," and the result is a single space; getLastByCostPriceSource returns that space unchanged, it matches no constant, and the flag is "0".

Both methods are additions, so current callers keep compiling and get the results they get now. I leave the existing lookup sequences in the calling classes alone; whether they should adopt the new flag reader depends on what each does when no constant is found, and that still has to be checked there. The comment at the top describes the string helpers as a group, so it should mention the two new ones and the "0" fallback.

A test should pin down the withdrawal of the last, the first and the only code, of a code that is absent, and of one that appears twice. It should also show that "A, G" without "G" comes out as ",A,", and that ",A,G,A," without "G" keeps both A entries. For the flag, I would cover ",A,G,", ",A,", a single space, null, and a value ending in an unknown code such as ",A,X,", which must give "0" although A alone gives "1".

@@ -4,8 +4,11 @@
  * leading and a trailing comma. Every string helper goes through split, which drops null and blank
  * pieces, so "A,G" and ",A,G," give the same code list. The two-argument getCostPriceSourceValue
  * keeps the existing order and moves a repeated code to the end, so the last code is the current
- * source. The SQL constant is only handed out; its parameters are source, designated flag and
- * entry id, in that order.
+ * source. removeCostPriceSource takes a code out again and leaves the order of the others alone, so
+ * the code before it becomes current if it was the last one. getDesignatedByCostPriceSource reads
+ * the flag of the current source and answers "0" when there is none or its code is unknown. The SQL
+ * constant is only handed out; its parameters are source, designated flag and entry id, in that
+ * order.
  */
 package kd.fi.cal.common.enums;
 
@@ -32,6 +35,9 @@
 
     private static final String COSTPRICESOURCE_SQL =
             "update t_cal_calcostrecordentry set fcostpricesource = ?, fdesignatedcost = ? where fentryid = ?";
+
+    /** 非指定成本，没有当前来源时也取该值 */
+    private static final String NOT_DESIGNATED = "0";
 
     private final String value;
     private final String designated;
@@ -93,6 +99,18 @@
     }
 
     /**
+     * 从已有来源中移除一个来源，其余来源顺序不变，全部移除后返回 " "
+     */
+    public static String removeCostPriceSource(String oldSources, String source) {
+        // A list, not a set: a repeated code must stay where it is, or the current source could
+        // change. Example: ",A,G," without "G" gives ",A,", and ",A," without "A" gives a single
+        // space. A code that is not there removes nothing.
+        List<String> list = split(oldSources);
+        list.removeAll(split(source));
+        return getCostPriceSourceValue(String.join(",", list));
+    }
+
+    /**
      * 单个来源编码的存储值
      */
     public static String getValueStrBySourceValue(String value) {
@@ -107,6 +125,16 @@
         // Example: ",A,G," returns "G". A string with no codes, such as " ", comes back unchanged,
         // and null comes back as null.
         return list.isEmpty() ? sources : list.get(list.size() - 1);
+    }
+
+    /**
+     * 取来源串中最后（当前）来源的是否指定成本，没有来源或来源编码未知时返回 "0"
+     */
+    public static String getDesignatedByCostPriceSource(String sources) {
+        // Example: ",A,G," gives "0", the flag of G, and ",A," gives "1", the flag of A. An unknown
+        // last code does not fall back to an earlier one, because that one is not current.
+        CostPriceSourceTypeEnum type = getEnumByValue(getLastByCostPriceSource(sources));
+        return type == null ? NOT_DESIGNATED : type.getDesignated();
     }
 
     /**
